When a request gets a 401 and the token refresh fails, the interceptor still resends the request. It sends it with an empty Authorization value, or with the literal text "null" when the authenticate call succeeds but returns no Authorization header. In that second case it also stores a null token and marks it as not expired. A failed refresh should not trigger a pointless retry or store a bogus token. The caller should get the original 401 instead.

Today `intercept` handles a 401 by closing the failed body and then unconditionally proceeding with `newTokenRequest(chain)`. `newTokenRequest` calls `refreshToken` while it builds the header. `refreshToken` has three ways to fail to produce a real token. If RetailCrest or its manager is absent, it returns an empty string. If /authenticate answers with a non-2xx status, it marks the token expired and also returns an empty string. If /authenticate answers 2xx without an Authorization header, it calls `setToken(null)` and `setTokenExpired(false)`, then returns `String.valueOf(null)`, which is "null". In all three cases the original request is sent again with an Authorization header that cannot work. The 401 the caller eventually sees comes from that bogus retry. In the last case the shared AuthenticationManager is also left claiming a fresh, non-expired token that is null.

The cause is that the token is fetched inside the request builder, after the decision to retry has already been made. Nothing can stop the retry when refresh fails. I want to reverse the order. `intercept` obtains the token first, and only closes the failed body and retries when it actually has one. `refreshToken` then needs a way to say "no token". Null is the natural signal because the method is private. It returns null in every failure path. It treats a successful status with a missing Authorization header as a failure too, so that case marks the token expired and never reaches `setToken`. `newTokenRequest` takes the token as a parameter instead of calling `refreshToken` itself. That also lets it drop its `throws IOException`, since it no longer performs any network call.

I considered keeping the empty-string contract and checking for emptiness in `intercept`. But a server could conceivably send an empty header value, and null is the clearer meaning. I also considered buffering the 401 body so it could be closed before authenticating. That adds machinery for a small error body. Instead the original body stays open during the authenticate call and is closed only when a retry follows. When no retry follows, it is handed to the caller unconsumed, which is what the caller needs to read it. The cost is probably just a second pooled connection for the duration of the authenticate call.

Here is the first example, where /authenticate answers 403. Today the token is marked expired, the original request goes out again with "Authorization: " empty, and that second response is returned. Afterwards the token is still marked expired, but the request is not retried, and the original 401 is returned with its body intact. In the second example, /authenticate answers 200 without the header. Today the token becomes null with expired false, and the retry carries "Authorization: null". Afterwards the manager keeps its previous token, is marked expired, and the original 401 is returned. In the success case behaviour is unchanged: the token is stored, expired is cleared, and exactly one retry is made with the new token.

The comments in `intercept`, on `refreshToken` and on its final return describe the old empty-string and "null" behaviour, so they have to be rewritten. Tests should cover four cases. A failed authenticate should produce no second proceed of the original request and return the first 401. A 2xx authenticate without a header should leave `setToken` uncalled and the token expired. A successful refresh should still produce exactly one retry carrying the new header. A missing RetailCrest instance should simply pass the 401 through.

@@ -35,16 +35,20 @@
 
 
         if (response.code() == 401) {
-            // The failed body is closed before a second proceed so its connection is released;
-            // only one retry is made, and its response is returned even if it is another 401.
-            response.body().close();
-            response = chain.proceed(newTokenRequest(chain));
+            // A new token is fetched first. Only if one is obtained is the failed body closed and
+            // the request retried once; that retry's response is returned even if it is another
+            // 401. Without a token no retry is made and the original 401 is returned untouched.
+            String token = refreshToken(chain);
+            if (token != null) {
+                response.body().close();
+                response = chain.proceed(newTokenRequest(chain, token));
+            }
         }
 
         return response;
     }
 
-    private Request newTokenRequest(Chain chain) throws IOException {
+    private Request newTokenRequest(Chain chain, String token) {
         Request original = chain.request();
         // Only URL, method and body are copied from the original, so its other headers are not
         // sent on the retry.
@@ -52,15 +56,15 @@
                 .url(original.url())
                 .method(original.method(), original.body())
                 .removeHeader("Authorization")
-                .header("Authorization", refreshToken(chain))
+                .header("Authorization", token)
                 .build();
     }
 
 
     /**
-     * Posts the stored credentials to /authenticate. A successful (2xx) status counts as success,
-     * and the new token is read from that response's Authorization header. Otherwise the token is
-     * marked expired and an empty string is returned.
+     * Posts the stored credentials to /authenticate. A successful (2xx) status that carries an
+     * Authorization header counts as success, and that header is stored and returned as the new
+     * token. Otherwise the token is marked expired and null is returned, so no retry is made.
      */
     private String refreshToken(Chain chain) throws IOException {
         if (RetailCrest.getInstance() != null && RetailCrest.getInstance().getAuthenticationManager() != null) {
@@ -68,19 +72,17 @@
             Response authenticateResponse = chain.proceed(r);
             // Closing the body still leaves the headers readable below.
             authenticateResponse.body().close();
-            if (authenticateResponse.isSuccessful()) {
+            String token = authenticateResponse.header("Authorization");
+            if (authenticateResponse.isSuccessful() && token != null) {
                 RetailCrest.getInstance().getAuthenticationManager().setTokenExpired(false);
-                RetailCrest.getInstance().getAuthenticationManager().setToken(authenticateResponse.header("Authorization"));
-                // String.valueOf turns a missing header into the text "null" for the retry, while
-                // setToken gets the raw null.
-                return String.valueOf(authenticateResponse.header("Authorization"));
+                RetailCrest.getInstance().getAuthenticationManager().setToken(token);
+                return token;
             }
             RetailCrest.getInstance().getAuthenticationManager().setTokenExpired(true);
         }
 
-        // Also reached when RetailCrest or its manager is absent; the retry then carries an empty
-        // Authorization value.
-        return "";
+        // Also reached when RetailCrest or its manager is absent; without a token no retry is made.
+        return null;
     }
 
 
